A caller that requests or abandons audio focus gets back only the result of that one call, and later changes reach only the listener. Nothing can be asked afterwards whether focus is still ours, lowered for another app, taken away for a while or gone. Code that needs to know has to keep its own record of results and callbacks. Please let callers ask for the current standing at any time, including from inside the listener. A refused request or abandon must not alter the answer. Results, listener calls and closing should behave as they do now.

The class today is a pass-through. request hands the stream type and hint to the system and returns audioFocusResult unchanged, abandon does the same with its own result, and a focus change is turned into an AudioFocusChange and passed on. Each of those three events says something about whether we own the focus, and none of it is kept.

That matters because the grant and its loss arrive by different routes. A grant comes back as a return value to whoever called request, while a loss arrives later through the callback. BtManager supplies the listener, but the controller classes for the generic, no-device, car and ear cases are the ones that call request. A controller that gets a grant therefore does not by itself learn that the focus has since gone.

This class sees all three events, so it is the natural owner of the answer. Recording it in the listener supplied by BtManager would cover only losses and regains; the grants would still have to be reported from every controller. Keeping it here needs nothing from those callers, and none of them has to change.

A plain boolean would be the smallest answer, but it would blur cases the system keeps apart. A transient loss can be followed by a gain with no new request, whereas a permanent loss cannot. A duckable loss means playing on more quietly. I want four values: NONE, HELD, DUCKED and SUSPENDED, in a nested FocusState enum returned by getState. Each one calls for a different reaction from the caller.

Inside the class I switch on the raw AudioManager codes rather than on AudioFocusChange. The existing comment in the callback says fromInt gives null for anything outside its four constants, and switching on a null enum throws. The raw integer has no such trap, and a default branch can leave the state alone when a code is unknown. The listener still receives whatever fromInt gives, null included.

Take a controller that calls request with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, is granted, and then another app takes the focus with a transient loss. At present the controller holds AUDIOFOCUS_REQUEST_GRANTED from its call and has nothing to ask later, so that stale value is all it has. With the state kept, getState gives HELD after the grant, SUSPENDED after AUDIOFOCUS_LOSS_TRANSIENT, and HELD again once AUDIOFOCUS_GAIN arrives.

A second case is a refusal. Suppose focus is HELD for music and a request for STREAM_VOICE_CALL returns AUDIOFOCUS_REQUEST_FAILED. The refusal concerns the new request; it is not a report that the earlier grant has ended. So only a granted result moves the state to HELD, and a failed one leaves it where it was. In this example getState still says HELD, while the caller receives the same failure code as before. Abandon follows the same rule: only a granted result resets the state to NONE.

Ordering needs care. Callbacks probably arrive on the main thread, while request may run on another. If the state were set after the system call with no protection, a loss could be delivered between the grant and the assignment, and the assignment would then overwrite NONE with HELD. I therefore hold a lock across both the system call and the assignment, so that a callback has to wait until the grant has been recorded.

The price is that a callback, or an overlapping request or abandon, can wait for one system call to finish. I accept that, since the call should be short. The listener itself must be invoked outside the lock, because its code is unknown to this class and could block or call back in. Making the field volatile lets getState read it without the lock, so a thread that only wants the answer never waits for a request in progress.

The reverse ordering also exists. A gain may already be on its way when abandon succeeds, and it would then be delivered to a caller who has given the focus up. Following it blindly would flip the state from NONE back to HELD. So updateState ignores every change while the state is NONE. After a permanent loss or an abandon, only a new granted request can leave that value.

One overlap remains. If a permanent loss from an earlier grant is still queued when a fresh request is granted, the late callback sets the state to NONE although the new grant stands. The callback carries only an integer, so there is nothing in it that ties it to a particular request. A listener already faces the same ambiguity today, and the comment on FocusState says that it reflects what the system has reported so far. I prefer that to guessing which losses are stale.

The state has to be updated before the listener is called. A listener that reacts to a loss by asking getState should see the value that belongs to that loss and not the one before it. Updating first also means the state is right when no listener was supplied, since the update sits outside the null check.

Closing stays as it is. BtManager calls close on this object, and the header says that nothing is released there. Making it abandon the focus would be a different change, with effects on other apps' playback. The header should say plainly that the state is untouched as well, so that nobody reads close as a reset.

Tests should use a mocked AudioManager and capture the listener passed to it. They should pin NONE before any request, HELD after a grant, no movement after a failed request or abandon, and NONE after a successful abandon. Each of the four callback codes needs checking from HELD, plus an unknown code that changes nothing. A gain delivered after an abandon must leave NONE while still reaching the listener. One more test should call getState from inside the listener and expect the new value.

@@ -3,8 +3,9 @@
  * the system's focus-change callbacks to an optional listener as AudioFocusChange values. The
  * constructor looks up the AudioManager once. request and abandon both pass the same inner
  * callback object, which is how the system matches an abandon to the earlier request. Focus
- * changes arrive on that inner callback, which converts the raw integer and forwards it. close
- * only logs, so nothing is released there.
+ * changes arrive on that inner callback, which converts the raw integer and forwards it. What
+ * these three report is also kept as a FocusState, which getState returns at any time. close
+ * only logs, so nothing is released there and the state stays as it was.
  */
 package jp.co.draratro.agent.client.audio;
 
@@ -39,11 +40,32 @@
     private final AudioManager mAudioManager;
     private final AudioFocusListener mAudioFocusListener;
     /**
+     * Guards every write of mState. It is held across the system calls too, so that a focus
+     * change cannot slip in between a grant and the recording of it.
+     */
+    private final Object mStateLock = new Object();
+    /** Volatile so that getState never has to wait for a request in progress. */
+    private volatile FocusState mState = FocusState.NONE;
+    /**
      * Created once per instance and kept for its lifetime. abandonAudioFocus identifies the
      * request to drop by this listener object, so a new object per call would not match.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener
                                         = new OnAudioFocusChangeListenerImpl();
+
+    /**
+     * The current standing of the audio focus, as far as the system has reported it.
+     */
+    public enum FocusState {
+        /** Never granted, abandoned, or lost for good. Only a new request can change this. */
+        NONE,
+        /** Granted, and not restricted by another app. */
+        HELD,
+        /** Another app plays for a while; we may go on at a lower volume. */
+        DUCKED,
+        /** Taken by another app for a while; it can come back without a new request. */
+        SUSPENDED
+    }
 
     /**
      * The Audio focus listener.
@@ -93,8 +115,15 @@
                         DURATION_HINT_MAP.get(durationHint));
         // The result is returned unchanged, so the caller must handle AUDIOFOCUS_REQUEST_FAILED
         // itself.
-        final int audioFocusResult
-                = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, streamType, durationHint);
+        final int audioFocusResult;
+        synchronized (mStateLock) {
+            audioFocusResult
+                    = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, streamType, durationHint);
+            // A refusal says nothing about an earlier grant, so the state is kept then.
+            if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mState = FocusState.HELD;
+            }
+        }
         mLogger.debug("<{}>request() leave {}", Thread.currentThread().getId(), audioFocusResult);
 
         return audioFocusResult;
@@ -107,10 +136,57 @@
      */
     public int abandon() {
         mLogger.debug("<{}>abandon() enter", Thread.currentThread().getId());
-        final int result = mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        final int result;
+        synchronized (mStateLock) {
+            result = mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mState = FocusState.NONE;
+            }
+        }
         mLogger.debug("<{}>abandon() leave {}", Thread.currentThread().getId(), result);
 
         return result;
+    }
+
+    /**
+     * Gets the current standing of the audio focus. May be called from any thread, and from
+     * within the listener, where it already reflects the change being reported.
+     *
+     * @return the focus state, never null
+     */
+    public FocusState getState() {
+        return mState;
+    }
+
+    /**
+     * Applies a focus change reported by the system to the state.
+     *
+     * @param focusChange the raw AudioManager focus change code
+     */
+    private void updateState(final int focusChange) {
+        synchronized (mStateLock) {
+            // A change that was still on its way when the focus was given up must not revive it.
+            if (mState == FocusState.NONE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mState = FocusState.HELD;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mState = FocusState.DUCKED;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mState = FocusState.SUSPENDED;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mState = FocusState.NONE;
+                    break;
+                default:
+                    // Unknown codes leave the state alone.
+                    break;
+            }
+        }
     }
 
     /**
@@ -126,6 +202,9 @@
                     AudioFocusChange.fromInt(focusChange)
             );
 
+            // Before the listener, so that getState is up to date when the listener asks.
+            updateState(focusChange);
+
             // fromInt returns null for any code that is not one of the four AudioFocusChange
             // constants, so in that case the listener receives null.
             if (mAudioFocusListener != null) {
